The game has no way to learn what is happening to the activity. The only event the player raises to the game is AdFinished. When the user switches away, takes a call, pulls down the notification shade or the system runs short of memory, the game keeps running as if nothing happened: music plays on, timers tick and nothing is freed. Game scripts should get events named Paused, Resumed, FocusGained, FocusLost and LowMemory through the same event mechanism as AdFinished. Then a game can pause itself, mute itself or drop caches at the right moment.

Today the activity does two things with its life cycle. It forwards onStart, onResume, onPause, onStop and onDestroy to the full-screen ad manager, and it forwards onResume, onDestroy and onActivityResult to the store bridge. The renderer is created in onCreate and is then used in exactly one place: onAdFinished calls mRenderer.threadSafeRaiseEvent("AdFinished", null, 0). Whatever runs inside the renderer therefore hears about ads finishing and nothing else. A game that wants to stop its music when the user presses home, or freeze a countdown while a system dialog covers it, cannot do so.

The fix belongs here because this class is where the platform reports these moments. The renderer already offers a thread-safe way to hand a named event to the game, and the comment on onAdFinished describes it as exactly that. So the natural shape is to raise more named events through the same call, with the same null and 0 arguments AdFinished uses. I have no knowledge of what those two extra arguments mean to the game, so I pass them exactly as the existing call does rather than guessing at a payload.

I considered adding new methods to the renderer, such as a pause and resume pair, and calling them directly. That would mean defining code in another class that this class only consumes. It would also bypass the thread-safe path the renderer exposes. Life cycle callbacks arrive on the main thread while the game probably runs on the renderer's own thread, so going through threadSafeRaiseEvent is the safe choice, and it keeps every signal to the game on one mechanism.

The event names are the one thing game authors must type, so they become public constants on the activity: Paused, Resumed, FocusGained, FocusLost and LowMemory. A small private helper takes a name and makes the renderer call, so each callback stays one line. I leave the existing AdFinished call as it is, because rerouting it changes nothing a caller would notice and is not what this work is about.

Paused is raised from onPause, after super.onPause and after the ad manager has had its turn, so the ad manager sees the pause in the same order as today. Resumed is raised from onResume, after the store bridge and the ad manager. One subtlety is the very first onResume at launch. Raising Resumed there would hand the game a Resumed that answers no Paused, which is confusing for a script that toggles state on each event. So a boolean is set when Paused is raised, and onResume raises Resumed only when that flag is set, clearing it first. The events then always come in pairs.

Take an example. A user starts the game, presses home and comes back. At launch onCreate, onStart and onResume run. Today the game gets nothing. With the new code it also gets no Resumed, because the flag is still false. Pressing home runs onPause and onStop. Today only the ad manager hears of it. Now the game receives Paused and the flag becomes true. Coming back runs onStart and onResume, and the game receives Resumed, with the flag back to false.

Window focus is a separate signal from pause. A pulled-down notification shade or a system dialog takes focus without pausing the activity. onWindowFocusChanged is overridden to raise FocusGained or FocusLost, and a second boolean remembers the focus last reported, so only real changes reach the game. That boolean starts false, so the first time the window gains focus after launch the game gets FocusGained. If the platform repeats a focus report, the game does not see a duplicate. Suppose the shade is pulled down and released: with the new code the game sees FocusLost then FocusGained, while Paused and Resumed are not raised at all. Today it sees neither.

For memory, onLowMemory raises LowMemory directly. onTrimMemory is noisier. Most of its levels describe the app being hidden or sitting in the background, and a Paused event will already have announced that. So only TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL are passed on, the two levels that mean the app is still in front but memory is tight. RUNNING_MODERATE is left out as too mild to justify a game dropping caches. The level constants live on ComponentCallbacks2, which needs a new import. On platform versions older than onTrimMemory the override is simply never called and onLowMemory still covers the case.

Every new callback can only run after onCreate has built the renderer, so the helper can use mRenderer the same way onAdFinished does. The callbacks run on the main thread, which is also where the two booleans are read and written, so they need no synchronisation.

One interaction is worth writing down. A full-screen ad probably shows as its own activity or window. If so, the game will now see Paused or FocusLost when an ad opens and the matching Resumed or FocusGained when it closes, near the AdFinished event. Purchase flows started by the store bridge probably behave the same. I think that is correct, because the game really is covered at those moments. I do not try to hide these events during ads, because the activity has no reliable way to know an ad is up; the ad is started by calling the ad manager directly. The comments say the events follow the activity and window, whatever covers them.

The class comment says the activity forwards its life cycle, results and back key to the renderer, store bridge and ad manager. It gets a sentence saying that the game itself is now told about pause, resume, focus and low memory through renderer events, so the comment stays true. Nothing existing changes order or result. The store bridge and ad manager get the same calls in the same sequence. The back key and activity results are untouched, and the store choice in onCreate stays as it is.

Existing users of the class keep working. The static code that reaches the activity through Instance only calls getRenderer, openFileInput, getAssets, getResources, getString, getPackageName and GameCircleSupported, none of which change. The existing tests build the activity with setup, which runs create, start and resume. With the new code that path raises no Resumed, because nothing was paused first. It still has to be checked whether the renderer tolerates threadSafeRaiseEvent before a game has loaded, since FocusGained can now arrive early in start-up. It probably queues or drops such events as it would an early AdFinished.

A test should drive the activity through setup, then pause and resume, and check that the renderer receives exactly Paused then Resumed and no Resumed at launch. It should call onWindowFocusChanged with true twice and expect a single FocusGained, then false for FocusLost. It should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and expect nothing, and with TRIM_MEMORY_RUNNING_CRITICAL and expect LowMemory.

@@ -6,6 +6,7 @@
 package com.welbelia.common;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
 
 /**
  * The player's start: creates the renderer, the store bridge and the full-screen ad manager, and
- * forwards the activity's life cycle, results and back key to them.
+ * forwards the activity's life cycle, results and back key to them. The game itself is told
+ * through renderer events when the activity pauses and resumes, when its window gains or loses
+ * focus, and when the system runs short of memory. These events follow the activity and its
+ * window, so anything that covers them, a full-screen ad or a store dialog included, raises them.
  */
 public class GSPlayerActivity extends Activity {
 
@@ -30,6 +34,22 @@
     private GameRenderer mRenderer;
     private IGSIAPProvider mIAPProvider;
     private GSIFullScreenAdManager mFullScreenAdManager;
+
+    /** Raised to the game when the activity leaves the foreground. */
+    public static final String EVENT_PAUSED = "Paused";
+    /** Raised to the game when the activity returns after a Paused event; never at launch. */
+    public static final String EVENT_RESUMED = "Resumed";
+    /** Raised to the game when the activity's window gains input focus. */
+    public static final String EVENT_FOCUS_GAINED = "FocusGained";
+    /** Raised to the game when the activity's window loses input focus. */
+    public static final String EVENT_FOCUS_LOST = "FocusLost";
+    /** Raised to the game when the system asks running apps to free memory. */
+    public static final String EVENT_LOW_MEMORY = "LowMemory";
+
+    // True between a Paused event and the Resumed event that answers it.
+    private boolean mPausedReported;
+    // The window focus last reported to the game.
+    private boolean mFocusReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,14 @@
         mRenderer.threadSafeRaiseEvent("AdFinished", null, 0);
     }
 
+    /**
+     * Raises a life cycle event for the game through the renderer's thread-safe event call, the
+     * same way AdFinished is raised.
+     */
+    private void raiseGameEvent(String name) {
+        mRenderer.threadSafeRaiseEvent(name, null, 0);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -83,12 +111,19 @@
         super.onResume();
         mIAPProvider.onResume();
         mFullScreenAdManager.onResume();
+        // Resumed only answers an earlier Paused, so the first resume at launch raises nothing.
+        if (mPausedReported) {
+            mPausedReported = false;
+            raiseGameEvent(EVENT_RESUMED);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mFullScreenAdManager.onPause();
+        mPausedReported = true;
+        raiseGameEvent(EVENT_PAUSED);
     }
 
     @Override
@@ -123,4 +158,32 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only real changes reach the game, so it never sees the same focus event twice in a row.
+        if (hasFocus != mFocusReported) {
+            mFocusReported = hasFocus;
+            raiseGameEvent(hasFocus ? EVENT_FOCUS_GAINED : EVENT_FOCUS_LOST);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        raiseGameEvent(EVENT_LOW_MEMORY);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the levels that mean the app is still running but short of memory are passed on.
+        // The hidden and background levels come after a Paused event has already been raised, and
+        // the moderate running level is too mild for the game to drop anything.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            raiseGameEvent(EVENT_LOW_MEMORY);
+        }
+    }
 }
